The group-buy detail call gives callers only the parsed body, so a screen counting down an offer has only the phone's clock, which may be wrong. Callers should also be able to read the HTTP status and headers, such as the server's Date, from that same answer. The existing call must keep working as it does.

queryGroupBuyInfo posts a GroupBuyInfoReq to knowledge/group/detail and is declared as an Observable of BaseResponse around GroupBuyInfoBean. With that return type Retrofit converts the body and drops everything else about the exchange, so the Date header is gone by the time a subscriber sees the value. Group-buy offers are probably time-limited, and a countdown run against a phone clock that is five minutes slow shows five minutes too many.

Retrofit's RxJava 2 adapter already supports wrapping the result in retrofit2.Response, so a second declaration on the same path with the same request type is enough. Changing the return type of queryGroupBuyInfo would break everyone who subscribes to it now, and adding a time field to the bean would depend on the server sending one. ServiceFactory builds this interface through create(KnowledgeService.class), so the new method needs no implementation there. Any hand-written fake of the interface would need the extra method; I still have to check whether one exists.

Take an answer with status 200 and a Date of Tue, 04 Jun 2024 10:00:00 GMT. Today the subscriber gets only the BaseResponse; with the new method body() gives that same envelope and headers().get("Date") gives the server's time. Now take a 503. Today the stream ends in onError with an HttpException, while the wrapped form delivers it through onNext with isSuccessful() false and a null body(). That difference can catch a caller out, so the method's comment has to state it. A missing Date header reads as null, and the caller then falls back to the local clock.

The comment at the top of the file counts two pairs of methods that share a path, which becomes three, so it has to follow. A test against a mock server should pin down that both methods send the same path and body, that the Date header is readable from the new one, and that a 503 arrives as a value there but as an error from queryGroupBuyInfo.

@@ -2,8 +2,9 @@
  * Declares every endpoint as a Retrofit POST that takes a request object as its body and returns
  * an Observable, so each subscription sends one request. Most results are wrapped in BaseResponse,
  * but a few come back as VoidResponse or a bare type. Paths are written both with and without a
- * leading slash, and Retrofit resolves these differently against the base URL. Two pairs of
- * methods share a path but read the answer as different types.
+ * leading slash, and Retrofit resolves these differently against the base URL. Three pairs of
+ * methods share a path but read the answer as different types; in one of them the second method
+ * hands over the whole HTTP response.
  */
 package com.dorrotor.base_lib.net.service;
 
@@ -66,6 +67,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -105,6 +107,17 @@
     Observable<BaseResponse<GroupBuyInfoBean>> queryGroupBuyInfo(@Body GroupBuyInfoReq req);
 
     /**
+     * Same request as queryGroupBuyInfo, but keeps the HTTP status and headers beside the body, so
+     * a countdown can be set by the server's Date header instead of the phone's clock. The header
+     * may be absent, in which case it reads as null.
+     *
+     * An HTTP error status arrives here as a value, not through onError: check isSuccessful()
+     * before using body(), which is null for such an answer.
+     */
+    @POST("knowledge/group/detail")
+    Observable<Response<BaseResponse<GroupBuyInfoBean>>> queryGroupBuyInfoResponse(@Body GroupBuyInfoReq req);
+
+    /**
      * Unlike the paged calls further down, which use BaseListResponse, this one reads its data as
      * a plain List.
      */
